The clock view only looks right near its default radius of 300 px. On smaller faces the white disc shrinks far too quickly or disappears, and the hands float away from the centre. A view that is wider than it is tall cuts the face off. With wrap_content the size depends on the previous measure pass, and a parent that sets no limit gets a size of 0.

The whole clock should fit the shorter side, keep its default proportions when smaller, and measure the same way every time. Faces of radius 300 or more that already fit must look as they do today.

The drawing code mixes two kinds of length. Some follow the radius, such as the hour hand's tip at half of `radius` and the minute hand's tip at `radius * 3.5f / 5`. Others are plain pixel amounts: the disc is drawn with `radius - 60`, the second hand's tip sits at `-radius + 50`, and every hand ends at `radius / 6 - 50`. These two kinds agree only around radius 300, where `radius / 6 - 50` is exactly 0 and each hand starts at the centre.

A view 208 px wide shows the damage. The present formula gives a radius of (208 - 8) / 2 = 100, so the disc gets a radius of 40 while the ticks sit at 100. The hour hand runs from 50 px above the centre to about 33 px above it, and the second hand covers the same short stretch. The minute hand reaches 70 px, so it is longer than the second hand, and none of the three touches the centre.

Smaller still, the geometry stops making sense. At a width of 108 the radius is 50, so the disc radius is -10 and there is no disc to draw. The second hand's upper edge lands at 0 and its lower edge at about -42, which is an inverted rectangle. Nothing in the arithmetic guards against this, because each fixed amount is subtracted whatever the radius is.

The second cause lies in measuring. `onMeasure` derives `radius` from `mWidth` alone, so an exact 800 by 400 view gets a radius of 396 although only 200 px are available above and below the centre. Most of the tick ring is then cut off. A tall view does not have this problem, because its width is already the shorter side.

The open sizes are worse, because `onMeasuredSpec` reads `radius` while `radius` is only assigned after both dimensions are known. With an exact width of 400 and up to 1000 for the height, the first pass asks for a height of 608, and only the next pass settles on 400. A view that was once squeezed also keeps asking for the squeezed size after the limit is gone. The UNSPECIFIED mode leaves `result` at 0, so a scrolling parent probably shows no clock at all.

For the drawing, I want one rule for every fixed pixel amount: it holds in full from radius 300 upwards and shrinks in proportion below that. The helper `scaled` multiplies a length by `radius / defaultRadius`, capped at 1. The disc margin, the shadow, the tick length and width, the hand widths, the corner radius and the two 50 px amounts in the hands all go through it.

The cap is a deliberate choice. Scaling in both directions would be simpler to explain, but it would alter every large clock: at radius 600 the hands now extend 50 px past the centre, and pure proportions would take that away. Large faces look sensible today, so I leave their values alone. At 300 the factor is exactly 1, so there is no jump between the two ranges.

Another option is to scale the canvas once and draw everything for radius 300. That is shorter, but I am not certain that the blur from `setShadowLayer` follows the canvas matrix in the same way on every Android version and in both rendering modes. Scaling the lengths explicitly avoids that question. It also lets me put a floor under the stroke widths, which a canvas scale would not.

With the new lines the 208 px view has a factor of one third. The disc radius becomes 100 - 20 = 80, and the ticks are about 8.3 px long instead of 25. The hands reach 50, 70 and about 83 px, and their lower ends come out at 100 / 6 - 50 / 3, which is 0 apart from float rounding. These are the default proportions again: at radius 300 the disc is 240 and the hands reach 150, 210 and 250.

The three hands repeat the same save, rotate, build, draw and restore sequence, and all three need the same correction to width, corner and lower end. I move that sequence into `drawHand`, which takes the angle, the reach, the width and the colour. The angle expressions and the order stay as they are, so the second hand still lies on top and the ticks still come last. The paint style is now set for each hand, which gives the same result because the hour hand already set STROKE for the other two.

For measuring, `wantedSide` decides from the two specs alone what an open dimension should ask for. If either dimension is exact, it takes the largest square side that both allow, so an exact width of 400 with room for 1000 gives a height of 400 on the first pass. That is the value today's code reaches only on a later pass. If neither is exact, it asks for (300 + 4) * 2 = 608, limited by the room available, and the UNSPECIFIED mode counts as having no limit. The result never depends on an earlier `radius`.

The radius then comes from the smaller of `mWidth` and `mHeight`, so the 800 by 400 view gets 196 and the full ring fits. One visible consequence is that a clock with both sides open and 2000 by 500 available now measures 500 by 500, where the first pass used to give 608 by 500. Exact dimensions are still returned untouched. Padding plays no part in this measurement today, and I keep it that way, since honouring it would be a separate change in layout.

Two small sizes need care. A side of 8 px or less would give a zero or negative radius, so I clamp it at 0 to keep every scaled length from turning negative. Strokes get a minimum of 1 px, because a hand on a face of radius 30 would otherwise be 0.4 px wide and barely visible. The corner radius needs no floor, since a tiny corner on a thin hand does no harm.

A test should measure the view with pairs of specs and check the result: 608 by 608 for two unlimited specs, 400 by 400 for an exact 400 against a limit of 1000, and 608 again after a tighter pass has come in between. Drawing into a recording canvas should show a disc radius of 80 at 208 px and of 240 at 608 px. A face of radius 600 should still give a disc of 540 and hands ending 50 px past the centre, which pins down that large clocks are unaffected.

@@ -11,10 +11,12 @@
 import android.view.View
 import java.util.Calendar
 import kotlin.jvm.JvmOverloads
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Analog clock face centred in the view that redraws itself about once a second.
+ * Analog clock face, centred in the view and sized to its shorter side, that redraws itself about
+ * once a second.
  */
 class LockView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -75,9 +77,14 @@
     private val scaleMin = 25
 
     /**
-     * default radius
-     */
-    private var radius = 300f
+     * default radius, used when the layout leaves the size open
+     */
+    private val defaultRadius = 300f
+
+    /**
+     * radius that fits the measured size
+     */
+    private var radius = defaultRadius
 
     init {
         mPaint.textSize = 35f
@@ -95,8 +102,8 @@
         circlePaint.strokeWidth = mCircleWidth
         circlePaint.color = Color.WHITE
         circlePaint.style = Paint.Style.FILL
-        circlePaint.setShadowLayer(20f, 0f, 0f, Color.parseColor("#F3F3F3"))
-        canvas.drawCircle(0f, 0f, radius - 60, circlePaint)
+        circlePaint.setShadowLayer(scaled(20f), 0f, 0f, Color.parseColor("#F3F3F3"))
+        canvas.drawCircle(0f, 0f, radius - scaled(60f), circlePaint)
 
 
     }
@@ -113,17 +120,24 @@
         for (i in 1..60) {
             canvas.rotate(6f, 0f, 0f)
             //draw second point
-            mPaint.strokeWidth = 5f
+            mPaint.strokeWidth = max(scaled(5f), 1f)
             mPaint.color = Color.HSVToColor(hsv)
             // Alpha rises with i, from 0 for the first tick to 59 / 60 * 255 ≈ 250 for the last,
             // so the % 255 never wraps.
             mPaint.alpha = map(i - 1f).toInt() % 255
-            canvas.drawLine(0f, -radius, 0f, -radius + scaleMin, mPaint)
+            canvas.drawLine(0f, -radius, 0f, -radius + scaled(scaleMin.toFloat()), mPaint)
         }
     }
 
     fun map(value: Float): Float {
         return value / 60 * 255
+    }
+
+    /**
+     * pixel length for the current face: unchanged from defaultRadius upwards, in proportion below
+     */
+    private fun scaled(length: Float): Float {
+        return length * min(radius / defaultRadius, 1f)
     }
 
     /**
@@ -139,67 +153,72 @@
         /// rotate angle
         val angleSecond = second * 360 / 60
 
-        //save canvas
+        val hourAngle = (hour + minute / 60f) * 360 / 12
+        val minuteAngle = (minute + second / 60f) * 360 / 60
+        val handColor = Color.parseColor("#FF060101")
+
+        drawHand(canvas, hourAngle, radius / 2, mHourPointWidth, handColor)
+        drawHand(canvas, minuteAngle, radius * 3.5f / 5, mMinutePointWidth, handColor)
+        drawHand(
+            canvas, angleSecond.toFloat(), radius - scaled(50f), mSecondPointWidth,
+            Color.parseColor("#FFFF6800")
+        )
+
+        drawClockScale(canvas, angleSecond.toFloat())
+    }
+
+    /**
+     * draw one pointer
+     *
+     * @param angle degrees clockwise from twelve o'clock
+     * @param reach distance from the centre to the tip
+     */
+    private fun drawHand(canvas: Canvas, angle: Float, reach: Float, width: Float, color: Int) {
+        val strokeWidth = max(scaled(width), 1f)
+        val corner = scaled(mPointRange)
+        // The lower end is at the centre up to defaultRadius and extends past it on larger faces.
+        val rect = RectF(-strokeWidth / 2, -reach, strokeWidth / 2, radius / 6 - scaled(50f))
+        mPaint.color = color
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = strokeWidth
         canvas.save()
-        //rotate hour pointer
-        canvas.rotate((hour + minute / 60f) * 360 / 12, 0f, 0f)
-        //draw hour pointer
-        val hRect = RectF(
-            -mHourPointWidth / 2, -radius / 2, mHourPointWidth / 2, radius / 6 - 50
-        )
-        mPaint.color = Color.parseColor("#FF060101")
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = mHourPointWidth
-        canvas.drawRoundRect(hRect, mPointRange, mPointRange, mPaint)
-        //restore canvas
+        canvas.rotate(angle, 0f, 0f)
+        canvas.drawRoundRect(rect, corner, corner, mPaint)
         canvas.restore()
-
-        //save canvas
-        canvas.save()
-        //rotate minute pointer
-        canvas.rotate((minute + second / 60f) * 360 / 60, 0f, 0f)
-        //draw minute pointer
-        val mRect = RectF(
-            -mMinutePointWidth / 2,
-            -radius * 3.5f / 5,
-            mMinutePointWidth / 2,
-            radius / 6 - 50
-        )
-        mPaint.color = Color.parseColor("#FF060101")
-        mPaint.strokeWidth = mMinutePointWidth
-        canvas.drawRoundRect(mRect, mPointRange, mPointRange, mPaint)
-        //restore canvas
-        canvas.restore()
-
-        //save canvas
-        canvas.save()
-        //rotate second pointer
-        canvas.rotate(angleSecond.toFloat(), 0f, 0f)
-        //draw second pointer
-        val sRect = RectF(
-            -mSecondPointWidth / 2, -radius + 50, mSecondPointWidth / 2, radius / 6 - 50
-        )
-        mPaint.strokeWidth = mSecondPointWidth
-        mPaint.color = Color.parseColor("#FFFF6800")
-        canvas.drawRoundRect(sRect, mPointRange, mPointRange, mPaint)
-        //restore canvas
-        canvas.restore()
-
-        drawClockScale(canvas, angleSecond.toFloat())
-    }
-
-    private fun onMeasuredSpec(measureSpec: Int): Int {
-        var result = 0
+    }
+
+    /**
+     * side of the square to ask for where the layout leaves a dimension open: the largest that fits
+     * if the other dimension is exact, otherwise at most the default face
+     */
+    private fun wantedSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val room = min(roomIn(widthMeasureSpec), roomIn(heightMeasureSpec))
+        val hasExactSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (hasExactSide) {
+            return room
+        }
+        return min(((defaultRadius + mCircleWidth) * 2).toInt(), room)
+    }
+
+    private fun roomIn(measureSpec: Int): Int {
+        // UNSPECIFIED sets no limit.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
+
+    private fun onMeasuredSpec(measureSpec: Int, wanted: Int): Int {
+        var result = wanted
         val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
 
         when (mode) {
-            // UNSPECIFIED falls through and leaves 0.
+            // UNSPECIFIED falls through and leaves the wanted size.
             MeasureSpec.EXACTLY -> result = size
-            // radius still holds the value from the previous measure, 300 before the first, so the
-            // first wrap_content pass caps the size at 608 px.
             MeasureSpec.AT_MOST -> //wrap_content
-                result = min((radius * 2 + mCircleWidth * 2).toInt(), size)
+                result = min(wanted, size)
         }
         return result
     }
@@ -222,13 +241,14 @@
     private val hsv = floatArrayOf(24f, 100f, 100f)
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val wanted = wantedSide(widthMeasureSpec, heightMeasureSpec)
         //get view width
-        mWidth = onMeasuredSpec(widthMeasureSpec)
+        mWidth = onMeasuredSpec(widthMeasureSpec, wanted)
         //get view height
-        mHeight = onMeasuredSpec(heightMeasureSpec)
-
-        // default radius = (view width - circle width) / 2
-        radius = (mWidth - mCircleWidth * 2) / 2
+        mHeight = onMeasuredSpec(heightMeasureSpec, wanted)
+
+        // radius = (shorter side - circle width at both ends) / 2, never negative
+        radius = max((min(mWidth, mHeight) - mCircleWidth * 2) / 2, 0f)
 
         setMeasuredDimension(mWidth, mHeight)
     }
